The two WLAN circles draw the remaining share as a bar, but the page never gives that share as a number. Tapping a circle does nothing useful either: once the network and login checks pass, the tap just ends. Let a tap on the traffic or hours circle switch its text between the remaining amount and the remaining percentage, each circle on its own, and back again on the next tap. The choice should survive a data refresh. Unlimited plans keep their unlimited text, and a circle with no data yet ignores the tap. The existing toast, login dialog and usage recording stay.

Both chart areas already end up in one click case. It records an action, shows a toast when there is no network, shows the login dialog when the user is not logged in, and then reaches a bare break. For a logged-in user with a connection, the tap has no visible effect. Meanwhile the bars are driven by a percentage that the page never writes out, so the user has to judge it by eye. The tap is a natural place to offer that number.

The obstacle is that drawing the text and drawing the bar are tied together. setFlow starts the bar animation and goes straight on to choose the text, while setHour writes the text first and animates the bar afterwards. Neither keeps the response it was given, so after an update there is nothing to redraw from. A tap needs the last entry for its circle and a way to rewrite only the text.

I could keep the response and simply call setFlow or setHour again on a tap. That would work, but it would also replay the one-second fill from zero each time, which looks like a refresh although no data has changed. I prefer to let the text part of each become its own method, called by the setter after the animation starts and by the tap handler alone. The bar then moves only when an update arrives.

For hours, the text code already treats the last character as the unit and the rest as the number. A percentage string fits that rule, so I only choose which string goes in. Take a remain_percent of 0.5 with a formatted remainder of, say, 12h: today the views get 12 and h, and they still do by default. After one tap the string is 50%, which splits into 50 and %. The unlimited check still runs last, so it overrides either form.

For traffic, the percentage needs a branch of its own between the unlimited one and the amount one. The amount can be shown in a single or a double layout, so the new branch has to show the single layout and hide the double one and its second part; otherwise the number could be written into a hidden view. With 0.257 the page shows 25 and %, matching the -25 that the bar receives. I use the same truncating conversion on purpose, because rounding to 26 would make the text disagree with the bar. The amount code should set its own visibility when the user switches back, which is worth checking in a test.

Two states deserve care in the tap handler. Before any response has arrived there is nothing to draw, so the tap leaves the mode alone. For an unlimited response the text would not change, so flipping the mode would be a hidden side effect that only surfaces when a limited plan shows up later. I therefore flip only when a response exists and is not unlimited. If the mode is already on percentage when an unlimited response arrives, the unlimited text still wins.

I keep the switch behind the network and login checks. It needs no network itself, but running it earlier would change the text and raise a toast on the same tap, which is confusing. The action key is recorded exactly as before. The comment in that case says the taps otherwise only show the toast or dialog, which stops being true, so it has to be reworded. The mode is held in plain fields: it lasts across updates of this page and is not saved anywhere, so a new page starts with amounts.

A test should tap each circle and confirm that only that circle changes, that a second tap restores the amount, and that a fresh response in percentage mode shows the new percentage. It should also cover a double-layout amount switching to a percentage and back, a tap before any data, and a tap on an unlimited entry followed by a limited one, which should still show the amount.

@@ -69,6 +69,10 @@
 	private int position;
 	
 	private boolean isClickFreshButn;  //是否是当前刷新按钮触发的刷新对话
+	
+	// The last entries shown, kept so that a tap can redraw the text without new data.
+	private Get_FlowUsed_Response flowResponse,hourResponse;
+	private boolean showFlowPercent,showHourPercent;
 	
 	private int LARGE_FONT=35;
 	/**
@@ -197,9 +201,20 @@
          // ms.
          cl_circle_right.setProgress(-temp_flow);
          cl_circle_right.animateProgress(0, -temp_flow, 1000);
+         flowResponse=response;
+         showFlowText(response);
+	}
+	
+	private void showFlowText(Get_FlowUsed_Response response){
         if(response.unlimited) {
     		tvSurplusFlow_flow.setText("不限量");
     		tvSurplusM_flow.setText("");
+    	} else if(showFlowPercent) {//按照百分比显示
+    		llSingleFlow.setVisibility(View.VISIBLE);
+    		llDoubleFlow.setVisibility(View.GONE);
+    		ll_flow_second.setVisibility(View.GONE);
+    		tvSurplusFlow_flow.setText(String.valueOf((int)(response.remain_percent*100)));
+    		tvSurplusM_flow.setText("%");
     	} else {    		 
     		long remain_flow=response.remain_flow;
     		// 1024*1024 units count as one GB here. Smaller values are shown as MB with the unit
@@ -236,11 +251,6 @@
 	
 	private void setHour(Get_FlowUsed_Response response){  //设置时间
 		int temp_time=(int)(response.remain_percent*100);
-		String remindHour=FlowTool.getFromatWlan(response.remain_flow);  
-		// The final character becomes the unit and the rest the number. An empty formatted string
-		// would make substring throw.
-		tvSurplusFlow_hour.setText(remindHour.substring(0, remindHour.length()-1)); 
-		tvSurplusM_hour.setText(remindHour.substring(remindHour.length()-1, remindHour.length()));
 		if (temp_time>20) {
 			cl_circle_left.setCricleColor(getResources().getColor(R.color.circle_high));
 		}else {
@@ -248,6 +258,17 @@
 		}
         cl_circle_left.setProgress(-temp_time);
         cl_circle_left.animateProgress(0, -temp_time, 1000);
+        hourResponse=response;
+        showHourText(response);
+	}
+	
+	private void showHourText(Get_FlowUsed_Response response){
+		String remindHour=showHourPercent ? (int)(response.remain_percent*100)+"%"
+				: FlowTool.getFromatWlan(response.remain_flow);
+		// The final character becomes the unit and the rest the number. An empty formatted string
+		// would make substring throw.
+		tvSurplusFlow_hour.setText(remindHour.substring(0, remindHour.length()-1));
+		tvSurplusM_hour.setText(remindHour.substring(remindHour.length()-1, remindHour.length()));
         // This runs after the text is set, so an unlimited flag replaces the formatted hours. The
         // bar still reflects remain_percent.
         if(response.unlimited) {    		
@@ -297,7 +318,8 @@
 			break;
 		case R.id.layoutChat_hour:
 		// Both chart areas share one case and record the same action key as the refresh button.
-		// Otherwise they only show a no-network toast or the login dialog.
+		// A no-network toast or the login dialog ends the tap early; otherwise it switches the
+		// tapped circle between amount and percentage.
 		case R.id.layoutChat_flow:
 			RecordEvent.getInstance();
 			UserAction.updateAction("xbspwlansssxCnt");
@@ -309,7 +331,22 @@
 				MainUtils.showLoginDialog(mContext);
 				break; 
 			}   
+			switchPercent(v.getId());
 			break;
+		}
+	}
+
+	//切换剩余量和百分比
+	private void switchPercent(int viewId) {
+		// A circle without data or with an unlimited plan has nothing to switch.
+		if(viewId==R.id.layoutChat_flow) {
+			if(flowResponse!=null&&!flowResponse.unlimited) {
+				showFlowPercent=!showFlowPercent;
+				showFlowText(flowResponse);
+			}
+		}else if(hourResponse!=null&&!hourResponse.unlimited) {
+			showHourPercent=!showHourPercent;
+			showHourText(hourResponse);
 		}
 	}
 
